Canada Post numbers are printed on labels and receipts in groups, such as four blocks of four digits or "RR 123 456 789 CA". The tracker accepts only the compact upper-case form, so a number typed or pasted the way it appears on the label, or with lowercase letters, is rejected or produces a broken request. Users should be able to enter the number with the usual space or hyphen grouping and in either letter case, and tracking should behave exactly as if they had typed the compact upper-case number.

Today the constructor sets tnPattern to "\\d{16}|[A-Z]{2}\\d{9}CA". It accepts exactly sixteen digits, or two capital letters, nine digits and a capital "CA", with nothing in between. The number is then passed unchanged from track into the nested TrackingAsyncTask. performRequest pastes it with String.format into the path of the detail URL. Nothing in the class tidies the number on the way.

The number is probably checked against tnPattern somewhere in the shared base code before track runs. If so, "1234 5678 9012 3456" or "rr123456789ca" is refused, even though it is the same parcel. If such a number did get through, the space would end up raw in the URL path, and setURL would most likely fail with a URISyntaxException. Lowercase letters would at best be sent to the server as typed. This is the gap: the format users actually see on labels is not the format the class accepts.

The fix has two halves, and both belong in this class. First, tnPattern should accept the grouped and mixed-case forms. For the domestic number that is four blocks of four digits, each join allowing an optional space or hyphen. For the international number it is two letters, three groups of three digits and "CA", with the same optional separator between groups and the letters in either case. I spell out the case with character classes such as [A-Za-z] and [Cc][Aa] instead of an inline (?i) flag. The base code might combine or wrap the pattern, and plain classes are safe however it is compiled. The top-level alternation of the original stays as it is.

Second, the number has to be reduced to its compact upper-case form before anything uses it. A small static helper, normalizeTrackingNumber, removes spaces and hyphens and upper-cases the result with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital. track calls it once and hands the result to the task constructor. The task, and everything the base does with its trackingNumber field, then only ever sees the compact form.

I considered normalising inside performRequest instead, just before the URL is built. But the base task probably also uses trackingNumber for display or storage, and it is better for that to be the same canonical string the server received. Normalising in track covers every use, because track is the only place the task is created.

Examples. Take "1234 5678 9012 3456". Today it fails the pattern. With the change it matches "\\d{4}(?:[ -]?\\d{4}){3}", normalises to "1234567890123456", and the request goes to ".../package/1234567890123456/detail". Take "rr-123-456-789-ca". Today it fails because of the lowercase letters and the hyphens. Now it matches the second branch and is sent as "RR123456789CA". A compact number that was accepted before, such as "RR123456789CA", still matches and comes out of the helper unchanged, so present users see no difference.

Edge cases follow from the pattern. Only a single space or hyphen is allowed at each group boundary, so "1234  5678..." with a double space is still rejected, as is a fifteen-digit number. Mixed separators such as "1234-5678 90123456" are accepted and normalise cleanly. The helper strips only spaces and hyphens, the same characters the pattern allows, so the pattern and the normalisation cannot disagree. Widening tnPattern might make a grouped number look like another company's format if the repository probes patterns to guess a carrier. The grouped forms are specific enough that this is unlikely, but it is worth checking against the other patterns.

Besides the constructor, track and the new helper, a few things need updating. The constructor's Javadoc describes the accepted forms and has to say that grouping and either case are now allowed. The class Javadoc should note that the number is sent in compact form. java.util.Locale needs an import. The request URL, the JSON fields read and the thrown TrackingException for an unknown number are untouched.

A test should check that normalizeTrackingNumber turns "rr 123 456 789 ca" into "RR123456789CA" and "1234-5678-9012-3456" into "1234567890123456", and leaves compact numbers as they are. It should also check that tnPattern matches the grouped and lowercase forms while still rejecting fifteen digits, a wrong suffix such as "RR123456789US", and doubled separators.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,14 +21,19 @@
  * Tracks with one GET of Canada Post's JSON detail for the number. The answer is an object with
  * "status", "expectedDeliveryDate" and an "events" array, newest first, of objects with "date",
  * "time", "description", "site" and "province".
+ * <p>
+ * Numbers may be entered grouped as on labels, with spaces or hyphens and in either case; they
+ * are always sent to the server in their compact upper-case form.
  */
 public class CanadianPost extends AbstractShippingCompany {
 
     /**
-     * 16 digits, or two letters, nine digits and "CA".
+     * 16 digits, or two letters, nine digits and "CA". The digits may be split into the groups
+     * printed on labels (four blocks of four, or three blocks of three between the letters) by a
+     * single space or hyphen, and the letters may be in either case.
      */
     public CanadianPost() {
-        tnPattern = "\\d{16}|[A-Z]{2}\\d{9}CA";
+        tnPattern = "\\d{4}(?:[ -]?\\d{4}){3}|[A-Za-z]{2}[ -]?\\d{3}[ -]?\\d{3}[ -]?\\d{3}[ -]?[Cc][Aa]";
         cssFileName = "canada_post.css";
         id = 24;
         companyNameResourceId = R.string.canada_post;
@@ -38,7 +44,8 @@
     @Override
     public HttpResponse track(String trackingNumber, String captcha, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) throws TrackingException {
         // Returns null at once. Results arrive through the task.
-        new TrackingAsyncTask(this, trackingNumber, httpClient, httpContext, progressDisplay).execute();
+        // The task only ever sees the compact form, whatever grouping the user typed.
+        new TrackingAsyncTask(this, normalizeTrackingNumber(trackingNumber), httpClient, httpContext, progressDisplay).execute();
         return null;
     }
 
@@ -73,4 +80,21 @@
             return httpClient.execute(getRequest, httpContext);
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that group the number on labels and upper-cases its letters,
+     * giving the compact form the server expects, e.g. "rr 123 456 789 ca" becomes
+     * "RR123456789CA" and "1234-5678-9012-3456" becomes "1234567890123456". A number already in
+     * compact upper-case form is returned unchanged.
+     */
+    static String normalizeTrackingNumber(String trackingNumber) {
+        StringBuilder compact = new StringBuilder(trackingNumber.length());
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            char c = trackingNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.US);
+    }
 }
